A toolbar that is already built cannot be turned properly. After its orientation changes, a bar made with a box layout still lays its items out in the old direction, and the items keep the alignment of the old one. Turning a bar should turn its contents too: box layout, separators and fixed spacers, with items aligned as in a freshly populated bar. Other layouts and dynamic spacers stay as they are. A fixed spacer should also take eight pixels along a vertical bar, not sixteen, however it is added. Horizontal bars that are never turned must look the same.

The toolbar knows its orientation, but most of what depends on it is decided once, when the bar is made or filled. In createBar the BoxLayout is constructed with the orientation passed in, and a BoxLayout cannot change its axis afterwards. The item alignment is chosen from getOrientation() while the bar is being populated and is not looked at again. So setOrientation, which is public and inherited from JToolBar, changes the property and leaves the contents arranged for the old direction.

Take a bar from createBar(HORIZONTAL, false) holding a 24x24 button, a fixed spacer and another 24x24 button, ignoring the border. It is a row 56 wide and 24 high. After setOrientation(VERTICAL) the present code still has a BoxLayout on axis 0, so the bar reports VERTICAL and remains a row of 56 by 24. If the items came from a preference, they also still carry alignment X 0 and Y 0.5, where a vertical bar gets X 0.5 and Y 0.

The same call under the new code gives a BoxLayout on axis 1, a spacer of 16x8, and alignment X 0.5 and Y 0 on every item. The bar becomes a column 24 wide and 24 + 8 + 24 = 56 high. Turning it back gives the row again, with the spacer at 8x16.

The natural place is an override of setOrientation in the toolbar itself. The alternative is to ask callers to rebuild the bar with createBar and populate it again, but that loses controls added by hand, such as the date control the timesheet screen adds through addControl. A property change listener would also work, yet it would run in an order I do not control relative to the look and feel's own listener, and that order matters for separators.

Separators need care. JToolBar turns them itself when they are added, and the basic look and feel turns them again when the orientation property changes. As far as I know it then also swaps the width and height of the separator size. Our Separator already sets 24x10 or 10x20 inside its own setOrientation, so the extra swap probably leaves a horizontal separator at 10x24. Calling setOrientation on it once more after super returns settles this, because the size is set on every call even when the orientation is already right. That is worth a comment in Separator, since an early return there would look like a harmless tidy-up.

The fixed spacer is the one item with a shape but no notion of direction. It is 8x16 for preferred and maximum size, which means 8 pixels along a horizontal bar but 16 along a vertical one. This is wrong even for bars that are vertical from the start, and the dockable component does build its left bar that way. I want it to take 8 pixels along the bar in both cases, so in a vertical bar it becomes 16x8.

For that I let the spacer remember which bar orientation it is sized for, starting with HORIZONTAL, and swap width and height only when asked for the other one. Writing fixed values instead would be shorter, but it would overwrite a size that some caller has set on the spacer before adding it. With the swap, adding a new spacer to a horizontal bar does nothing at all, so existing horizontal bars keep exactly the spacing they have, and a custom size survives a turn.

Fitting the spacer on insertion belongs in addImpl. All of the add variants end up there, and it is where JToolBar already handles its separators, so a spacer added directly, cloned from a preference or moved over from another container gets the same treatment. Putting it in each add override would repeat the same lines. A spacer moved from a vertical bar to a horizontal one is also put right, since it remembers what it was last fitted to.

For the layout I replace only a BoxLayout whose axis equals the previous orientation. The box axes X_AXIS and Y_AXIS have the same values, 0 and 1, as HORIZONTAL and VERTICAL, which createBar already relies on. If a caller has installed a box layout running the other way on purpose, the axes do not match and I leave it alone. The WrappingFlowLayout from the constructor stays too. I do not know how well it suits a vertical bar, and replacing it would take wrapping away from bars that were made to wrap.

The dynamic spacer I leave out deliberately. Its size probably comes from code outside the toolbar that works out how much room to fill, and that code may well react to the same orientation change. If I swapped its dimensions after super returns, I could spoil a size that has just been set correctly. The Javadoc says that the size stays with whoever sets it.

The alignment rule moves out of the populating loop into a small helper that both the loop and the turning code call, so a turned bar and a freshly populated one cannot drift apart. The values stay as they are, and the check for JComponent moves along with them, which also covers the case where an item has no component. One consequence is that a turn overrides an alignment a caller has set by hand. I accept that, because an alignment chosen for a row means something else in a column, and matching a fresh bar is the easiest rule to predict.

Order inside the override matters. I read the previous orientation, then call super, which throws IllegalArgumentException for anything other than the two constants, so an invalid value leaves layout and items untouched. If the orientation has not changed I return early, which means a redundant call does not reset alignments. At the end I revalidate and repaint, because a layout that stays in place may hold alignment values from before the items were changed.

Compatibility looks safe to me. The addition visible to the toolbar's users is behaviour on an existing method, and the Spacer interface gets no new method, so other classes implementing it still compile. ApprovalToolBar extends this class and inherits the behaviour. I should still check whether any subclass overrides setOrientation or addImpl without calling super. The visible difference outside turning is the tighter fixed spacer in vertical bars.

A test should turn a createBar toolbar both ways and check the layout axis, item alignments, the separator at 24x10 in the vertical bar, and the spacer at 16x8 and then 8x16 again. It should also check that a spacer added directly to a vertical bar has a preferred size of 16x8, that one with a custom size keeps it in a horizontal bar, that a dynamic spacer is unchanged after a turn, that a layout other than BoxLayout is the same instance after a turn, and that setOrientation(7) throws and changes nothing.

@@ -96,6 +96,9 @@
         @Override
         public void setOrientation(int orientation) {
             super.setOrientation(orientation);
+            // The size is set on every call, even when the orientation stays the same. A toolbar that
+            // is being turned relies on this to put the size right after the look and feel has
+            // handled the separators.
             if (orientation == HORIZONTAL)
                 setSeparatorSize(new Dimension(24, 10));
             else
@@ -113,15 +116,36 @@
      * A space filler item that will add a fixed sized space.
      */
     public static class FullSpacer extends JPanel implements Spacer {
+        // The orientation of the toolbar that the current size is meant for.
+        private int barOrientation = JToolBar.HORIZONTAL;
 
         /**
-         * Preferred and maximum are both 8x16, so a BoxLayout will not stretch this spacer.
+         * Preferred and maximum are both 8x16, so a BoxLayout will not stretch this spacer. A
+         * vertical toolbar turns it to 16x8.
          */
         public FullSpacer() {
             super();
             final Dimension size = new Dimension(8, 16);
             setPreferredSize(size);
             setMaximumSize(size);
+        }
+
+        /**
+         * Turns the spacer to suit a toolbar, so that it takes the same room along the bar in both
+         * orientations. Does nothing if it already suits the orientation.
+         *
+         * @param orientation
+         *            the orientation of the toolbar, JToolBar.HORIZONTAL or JToolBar.VERTICAL
+         */
+        void fitToBar(int orientation) {
+            if (orientation == barOrientation)
+                return;
+            barOrientation = orientation;
+            // Swaps the sides instead of setting fixed values, so a size set by a caller survives.
+            final Dimension preferred = getPreferredSize();
+            final Dimension maximum = getMaximumSize();
+            setPreferredSize(new Dimension(preferred.height, preferred.width));
+            setMaximumSize(new Dimension(maximum.height, maximum.width));
         }
 
         /**
@@ -251,7 +275,8 @@
     public static ExtJToolBar createBar(int orientation, boolean fillViewport) {
         ExtJToolBar toolBar = new ExtJToolBar(orientation, fillViewport);
         // This replaces the WrappingFlowLayout set by the constructor, so bars made here do not
-        // wrap.
+        // wrap. The axis of a BoxLayout is fixed, so setOrientation installs a new one when the bar
+        // is turned.
         toolBar.setLayout(new BoxLayout(toolBar, orientation));
         return toolBar;
     }
@@ -518,6 +543,17 @@
     }
 
     /**
+     * Every way of adding a component ends here. JToolBar turns separators to suit the bar at this
+     * point, and fixed spacers are turned in the same way.
+     */
+    @Override
+    protected void addImpl(Component component, Object constraints, int index) {
+        if (component instanceof FullSpacer)
+            ((FullSpacer) component).fitToBar(getOrientation());
+        super.addImpl(component, constraints, index);
+    }
+
+    /**
      * Adds a separator oriented across the toolbar's orientation.
      */
     @Override
@@ -530,6 +566,50 @@
             separator.setOrientation(VERTICAL);
 
         add(separator);
+    }
+
+    /**
+     * Turns the toolbar together with the items it holds. A BoxLayout that runs along the bar is
+     * replaced by one in the new direction, and any other layout stays. A DynamicSpacer keeps its
+     * size, which belongs to the code that sets it.
+     *
+     * @param orientation
+     *            JToolBar.HORIZONTAL or JToolBar.VERTICAL
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        final int previous = getOrientation();
+        // Throws for any other value, before the layout or an item is touched.
+        super.setOrientation(orientation);
+        if (orientation == previous)
+            return;
+
+        // X_AXIS and Y_AXIS have the same values as HORIZONTAL and VERTICAL.
+        if (getLayout() instanceof BoxLayout && ((BoxLayout) getLayout()).getAxis() == previous)
+            setLayout(new BoxLayout(this, orientation));
+
+        for (Component item : getComponents()) {
+            if (item instanceof Separator)
+                ((Separator) item).setOrientation(orientation == VERTICAL ? HORIZONTAL : VERTICAL);
+            else if (item instanceof FullSpacer)
+                ((FullSpacer) item).fitToBar(orientation);
+            alignItem(item);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * In a horizontal bar items are left-aligned and centred vertically; in a vertical bar they are
+     * centred horizontally and top-aligned. This matters for BoxLayout.
+     */
+    private void alignItem(Component component) {
+        if (component instanceof JComponent) {
+            final boolean horizontal = getOrientation() == JToolBar.HORIZONTAL;
+            JComponent item = (JComponent) component;
+            item.setAlignmentX(horizontal ? 0f : 0.5f);
+            item.setAlignmentY(horizontal ? 0.5f : 0f);
+        }
     }
 
     @Override
@@ -594,18 +674,7 @@
                 allcommands.remove();
             }
 
-            // In a horizontal bar items are left-aligned and centred vertically; in a vertical bar
-            // they are centred horizontally and top-aligned. This matters for BoxLayout.
-            if (component instanceof JComponent) {
-                JComponent item2 = (JComponent) component;
-                if (this.getOrientation() == JToolBar.HORIZONTAL) {
-                    item2.setAlignmentX(0);
-                    item2.setAlignmentY(0.5f);
-                } else {
-                    item2.setAlignmentX((float) 0.5);
-                    item2.setAlignmentY((float) 0);
-                }
-            }
+            alignItem(component);
         }
         // The layout is redone once, after all items are added.
         this.invalidate();
